The floating icon's touch listener sometimes reports clicks that the user never made. A cancelled press, for example when the system takes the gesture away, is reported as a click or long click and can open the menu unexpectedly. An up event that arrives without a matching press is still passed on as the end of a drag. Press length is measured on the wall clock, so a clock change during a press can turn a long click into a click. Clicks and long clicks should only come from a real, completed press. Cancels and stray ups must not trigger menu actions.

Today `onTouch` sends `ACTION_CANCEL` and `ACTION_UP` to the same `eventUp(event)`. That method starts from `action = ACTION_MOVE`. It switches to `ACTION_LONGCLICK` or `ACTION_CLICK` only when `state == FLOAT_DOWN`, comparing `endTime - startTime` against `CLICK_LIMIT`. Both times come from `System.currentTimeMillis()`. The code documents that a cancelled press can still report a click, but that is the weak spot. A cancel means the gesture did not finish as the user meant it. The listeners in the float icon managers very likely open a menu or run an action on a click, so a cancel should never count as one.

The second gap is an up with no press before it. `clear()` leaves `state` at `FLOAT_UP`. If an up or cancel arrives in that state, for instance because the listener was attached in the middle of a gesture, `eventUp` still calls `onFloatUp(upX, upY, ACTION_MOVE)`. The caller is told a drag ended that never began, and `onFloatDown` was never called for it. `eventMove` already ignores moves in this state, since it only acts in `FLOAT_DOWN` or `FLOAT_MOVE`. The up path should behave the same way and return early while `state == FLOAT_UP`.

The third gap is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move at any moment. If it is set back during a press, `endTime - startTime` goes negative and the press always counts as a short click. If it jumps forward, a quick tap becomes a long click. A `MotionEvent` carries its own timestamp, `getEventTime()`, on the uptime base. The down and up events share that base, so their difference is the real length of the press. I take `startTime` from the down event's `getEventTime()` and `endTime` from the up event's. I also clamp the difference at zero so an odd synthetic event cannot produce a negative length.

For the cancel, I give `eventUp` a flag that says whether the event was a cancel. `onTouch` then sends the two actions through separate cases. When the flag is set, the click branch is skipped. A cancelled drag still reports `ACTION_MOVE` as before. A cancelled press that never moved now also ends with `ACTION_MOVE`, not a click.

I considered skipping `onFloatUp` entirely on a cancel. The caller has already run `onFloatDown` for that press and probably changed something then, such as the icon's appearance or position handling. It needs some closing callback. `ACTION_MOVE` at the cancel position is the closest existing meaning: "the gesture ended, do nothing click-like". Adding a fourth action constant would force both callers to handle a value they do not know, so I keep the existing three. The constants, the abstract signatures and `eventMove` stay exactly as they are.

Two examples. First, a press at event time 1000 is cancelled at 1200 without passing the 10 px threshold. Today this gives `onFloatUp(x, y, ACTION_CLICK)`, and afterwards it gives `onFloatUp(x, y, ACTION_MOVE)`. Second, a finger is held still for 2000 ms while the wall clock is set back an hour. Today `endTime - startTime` is about minus 3,598,000, so the press is reported as `ACTION_CLICK`. With event times the difference is 2000, which is above 1500, so it becomes `ACTION_LONGCLICK` as intended. A lone `ACTION_UP` with no down used to produce `onFloatUp(x, y, ACTION_MOVE)` and now produces no callback.

The header comment describes up and cancel handling, and the comment inside `eventUp` says a cancelled press can still report a click. Both become false or incomplete, so I reword them for the new cancel rule, the ignored stray up and the event-based timing. `clear()` still runs after every reported end, so the state returns to `FLOAT_UP` as before. An ordinary click or long click followed by a normal up is classified exactly as today.

A test should feed synthetic `MotionEvent`s with chosen event times. A down and an up 200 ms apart should give a click. A down and an up 2000 ms apart should give a long click. A down and a cancel with no movement should give `ACTION_MOVE`. A down, a move of 12 px, and a cancel should give `ACTION_MOVE`. An up on a fresh listener should give no `onFloatUp` call at all. The test should also check that a listener which ignored a stray up still classifies the next full press correctly.

@@ -2,7 +2,8 @@
  * Turns raw touch events into three callbacks: down, move once the finger has travelled past a
  * threshold, and up labelled as move, click or long click. A press sets the FLOAT_DOWN state.
  * Moving more than 10 px on either axis switches it to FLOAT_MOVE, and up or cancel resets it to
- * FLOAT_UP through clear. Every event is consumed by returning true.
+ * FLOAT_UP through clear. An up or cancel without a press before it is ignored, and a cancel
+ * never counts as a click. Every event is consumed by returning true.
  */
 package com.velvonex.plugin.floatmenu.floatwindow;
 
@@ -40,8 +41,10 @@
                 eventMove(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                eventUp(event, true);
+                break;
             case MotionEvent.ACTION_UP:
-                eventUp(event);
+                eventUp(event, false);
                 break;
             default:
                 break;
@@ -52,7 +55,8 @@
 
     private void eventDown(MotionEvent event) {
         state = FLOAT_DOWN;//第一次按下0-按下状态
-        startTime = System.currentTimeMillis();
+        // The event's own time is used, so a change of the wall clock cannot distort the press.
+        startTime = event.getEventTime();
         oldX = event.getRawX();
         oldY = event.getRawY();
 
@@ -77,16 +81,24 @@
         }
     }
 
-    private void eventUp(MotionEvent event) {
+    private void eventUp(MotionEvent event, boolean cancelled) {
+        // An up or cancel that arrives without a press, for example when the listener is attached
+        // in the middle of a gesture, has nothing to finish and is ignored.
+        if (state == FLOAT_UP) {
+            return;
+        }
         float upX = event.getRawX();
         float upY = event.getRawY();
         // Any drag reports ACTION_MOVE. Otherwise a press held longer than 1500 ms is a long
         // click, so a 2000 ms press without moving is a long click, and a shorter one is a click.
-        // A cancel is handled as an up, so a cancelled press can still report a click.
+        // A cancel never reports a click: a cancelled press that did not move ends as ACTION_MOVE
+        // so that the gesture is still closed. Times come from the events themselves, so a change
+        // of the wall clock during the press cannot shorten or stretch it.
         int action = ACTION_MOVE;
-        endTime = System.currentTimeMillis();
-        if (state == FLOAT_DOWN) {
-            action = ((endTime - startTime) > CLICK_LIMIT) ? ACTION_LONGCLICK : ACTION_CLICK;
+        endTime = event.getEventTime();
+        if (state == FLOAT_DOWN && !cancelled) {
+            long duration = Math.max(0, endTime - startTime);
+            action = (duration > CLICK_LIMIT) ? ACTION_LONGCLICK : ACTION_CLICK;
         }
         onFloatUp(upX, upY, action);
         clear();
